The lead status screen forgets which day the user was looking at. If someone taps a later day in the four-day strip, opens a card and then comes back, or opens the calendar and backs out without picking a date, the screen jumps back to the device date. A rotation does the same. The user then has to find and tap the day again, and the cards quietly show different counts. The screen should come back to the strip and the selected day it showed before. A date picked in the calendar should still take priority.

Today onCreateView chooses the day in two ways. If CalendarFragment has left a date in mDateMonthYear, that date becomes currentDateStr, the strip is built starting at it, and the first selection bar is shown only when that date is today. Otherwise the else branch sets currentDateStr to todayDateStr, builds the strip from today and shows the first bar. There is no third case. Whatever currentDateStr held before the view was created again is overwritten.

The problem comes from how this fragment is left. Both card taps can replace R.id.homeFragment with ParentLeadDetailsFragment and add it to the back stack, and the calendar cell does the same with CalendarFragment. On Back the fragment instance is probably the same one, so its fields are still there, but onCreateView runs again. Unless mDateMonthYear is set, it falls into the else branch and resets everything to the device date. CalendarFragment sets mDateMonthYear only when a date is actually picked, so backing out of the calendar also lands on today. On a rotation the instance is rebuilt from scratch and nothing is saved, so the result is the same.

The state that has to survive is small. The strip is fully determined by its first day, and getCalendarCurrentDateAndConsecutive already writes that day to todayDateFormat (the field name is misleading, but it holds the strip start, and the first-cell tap passes it to getLeadsStatusCount). The selected day is currentDateStr, and the cell handlers in onClick always assign it from one of the four Format fields. So these two strings together describe exactly what the screen shows.

I want a third branch in onCreateView, between the mDateMonthYear branch and the today branch. It runs when both currentDateStr and todayDateFormat are non-null. It rebuilds the strip from todayDateFormat, loads the cards for currentDateStr and shows the bar under the matching cell. A handed-over calendar date is still checked first, so a real pick still wins over a remembered day. On the very first creation both fields are null, so the today branch runs as it does now.

For rotation and process recreation I save the same two strings in onSaveInstanceState under two private key constants, and read them back in onCreate when a bundle is present. With that, a rebuilt fragment reaches onCreateView with the fields filled, and the same new branch handles it. I save only when both values are set, so a half-initialised state never gets written.

I considered saving only currentDateStr and always building the strip from the selected day. That would be simpler, but it moves the strip: if the user opened the strip on the 10th and selected the 12th, coming back would start the strip at the 12th, and the 10th and 11th would disappear. Restoring the strip start keeps the layout the user left. I also considered a boolean or an index recording which bar was visible. That adds state that can drift out of step with the dates. Deriving the bar from the dates is more robust.

That derivation lives in a small helper next to dateBarInVisibile. It hides all four bars through the existing method, then compares the date with todayDateFormat, tomorrowDate1Format, tomorrowDate2Format and tomorrowDate3Format in that order and shows the matching bar. A null date, or one outside the strip, leaves no bar visible. The strip has to be rebuilt before the helper is called, because the helper reads the Format fields that getCalendarCurrentDateAndConsecutive refreshes. So in the new branch the strip comes first, then the counts, then the bar.

I leave the four onClick cases as they are. They already hide all bars and show the tapped one, and rewriting them is not needed for this task. The only change there is the comment on currentDateStr in the first-cell case, which says the card taps and onResume read it. A recreated view now reads it too, so I update that comment.

There is one visible difference in the restored branch. When the strip was opened from a calendar date that is not today and the user never tapped a cell, the first mDateMonthYear branch shows no bar. The restored branch shows the bar under the selected cell, which is that first cell. I think that is right: the bar marks the selected day, and its absence on the initial calendar hand-over is a quirk of that branch, not something to reproduce. That branch keeps its current behaviour.

Date rollover needs a thought. todayDateStr is recomputed at the start of every onCreateView, before any branch runs. So if the remembered day was today when it was stored and the clock has since passed midnight, the first cell loses its Today label and getLeadsStatusCount treats the day as a past day, using only the dated query. That is correct for a day that is no longer today. The restored day is not pushed forward to the new today, and I think that is right: the user picked a concrete date.

Take an example with the device date 2024-03-10. The user taps the third cell, so currentDateStr becomes 2024-03-12 and todayDateFormat stays 2024-03-10. The user then taps a card whose total is zero, which opens the details screen, and presses Back. Today the strip reads 10 Today, 11, 12, 13, the cards are for 2024-03-10, and the first bar is shown. With the new branch the strip is the same, the cards are for 2024-03-12, and only the third bar is visible. A rotation while on the 12th gives the same result through the saved bundle.

A second example: the user picks 2024-03-20 in the calendar, so the strip shows 20 to 23 with no bar, then taps the 22nd and opens a card. On Back the present code shows today's strip and cards. The new code shows the 20 to 23 strip, the cards for 2024-03-22 and the bar under the third cell. If the user instead goes to the calendar and picks 2024-04-01, mDateMonthYear is set, the first branch runs, and the strip starts at 2024-04-01 exactly as before.

onResume still calls getLeadsStatusCount(currentDateStr) after onCreateView. So in the restored branch the counts load twice, which is the same double load the other two branches already do, and the later load picks up changes made on the details screen. The class header comment, the branch comment in onCreateView and the onClick comment all need to mention the remembered day. I also mention onSaveInstanceState in the header.

A test should pin down several things. Selecting a non-first cell, replacing the fragment with back stack and popping it should keep the same strip start, selected day and single visible bar. Recreating the fragment from a saved bundle should do the same. A set mDateMonthYear must still override the remembered day. A first creation with no saved state must show the device date with the first bar, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows lead-status cards for one selected day in a StackView, with a four-day date strip that
  * starts at that day. onCreateView binds the views, picks the day (a date left in mDateMonthYear,
- * else the device date) and fills the strip and the cards. getLeadsStatusCount reads the counts
+ * else the strip and day shown before the view or the fragment was recreated, else the device
+ * date) and fills the strip and the cards. getLeadsStatusCount reads the counts
  * from DatabaseHandler, orders the cards by total and fills listStatuses in the same order, so a
  * card position maps to its status constant. Tapping a strip cell reloads the cards for that day
  * and moves the selection bar. Tapping a card either hands the status and date to
  * Utility.Set_Refresh_Data or opens ParentLeadDetailsFragment with an empty id list. onResume
- * reloads the cards for currentDateStr.
+ * reloads the cards for currentDateStr. onSaveInstanceState keeps the selected day and the first
+ * strip day, so a recreated fragment opens on the same strip and day.
  */
 package com.galtenex.lmsapp.fragment;
 
@@ -59,6 +61,11 @@
 	private String[] mTitles;
     public static final String TAG="LeadsListStatusCountFragment";
 	/**
+	 * Bundle keys for the selected day and the first strip day, both as yyyy-MM-dd.
+	 */
+	private static final String STATE_SELECTED_DATE="selectedDate";
+	private static final String STATE_STRIP_START_DATE="stripStartDate";
+	/**
 	 * Date as yyyy-MM-dd for the next view to open on. onCreateView reads it once and sets it back
 	 * to null, so it applies to a single view creation only.
 	 */
@@ -198,6 +205,13 @@
 		// indexes 0 to 4.
 		db=DatabaseHandler.getInstance(getActivity());
 		mTitles = getActivity().getResources().getStringArray(R.array.stack_titles);
+		// A recreated fragment picks up the strip and the day it showed before; onCreateView
+		// rebuilds them from these two values.
+		if(savedInstanceState!=null)
+		{
+			currentDateStr=savedInstanceState.getString(STATE_SELECTED_DATE);
+			todayDateFormat=savedInstanceState.getString(STATE_STRIP_START_DATE);
+		}
 	}
 
 	@Override
@@ -216,8 +230,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		todayDateStr=sdf.format(Calendar.getInstance().getTime());
 		sendAnalytics(Utility.getResourcesString(getActivity(),R.string.leadsListStatus_CountFragment));
-		// A handed-over date replaces the device date. The first selection bar is shown only if
-		// that date is today; otherwise no bar is visible.
+		// A handed-over date replaces the device date and any remembered day. The first selection
+		// bar is shown only if that date is today; otherwise no bar is visible.
 		if(mDateMonthYear!=null)
 		{
 			currentDateStr=mDateMonthYear;
@@ -230,6 +244,15 @@
 			{
 				img_date_selectbar.setVisibility(View.VISIBLE);
 			}
+		}else if(currentDateStr!=null && todayDateFormat!=null)
+		{
+			// The view is created again for a fragment that already showed a day, for example on
+			// Back from the details or calendar screen, or after a rotation. The strip is rebuilt
+			// from its earlier first day before the bar is chosen, because the bar is matched
+			// against the strip days, and the earlier selected day stays selected.
+			getCalendarCurrentDateAndConsecutive(todayDateFormat);
+			getLeadsStatusCount(currentDateStr);
+			showSelectionBarFor(currentDateStr);
 		}else {
 
 			img_date_selectbar.setVisibility(View.VISIBLE);
@@ -604,8 +627,8 @@
 			   // The first cell passes todayDateFormat, the strip start day, which is today only
 			   // when the strip was built on today.
 			   getLeadsStatusCount(todayDateFormat);
-			   // currentDateStr must follow the tapped day. The card taps and onResume read it to
-			   // know which day to use.
+			   // currentDateStr must follow the tapped day. The card taps, onResume and a recreated
+			   // view read it to know which day to use.
 			   currentDateStr=todayDateFormat;
 			   // Hides every bar before showing the tapped one, so exactly one bar stays visible.
 			   dateBarInVisibile();
@@ -648,6 +671,35 @@
 		img_date_selectbar_nextday.setVisibility(View.GONE);
 		img_date_selectbar_dayafterday.setVisibility(View.GONE);
 		img_date_selectbar2_dayafter2days.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides every selection bar and shows the one under the strip cell whose day equals date. The
+	 * strip must already be built, because the four Format fields are compared. A null date or a
+	 * date outside the strip leaves no bar visible.
+	 */
+	private void showSelectionBarFor(String date) {
+		dateBarInVisibile();
+		if(date==null)
+		{
+			return;
+		}
+		if(date.equals(todayDateFormat))
+		{
+			img_date_selectbar.setVisibility(View.VISIBLE);
+		}
+		else if(date.equals(tomorrowDate1Format))
+		{
+			img_date_selectbar_nextday.setVisibility(View.VISIBLE);
+		}
+		else if(date.equals(tomorrowDate2Format))
+		{
+			img_date_selectbar_dayafterday.setVisibility(View.VISIBLE);
+		}
+		else if(date.equals(tomorrowDate3Format))
+		{
+			img_date_selectbar2_dayafter2days.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -937,6 +989,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected day and the first strip day, so a recreated fragment shows the same
+		// strip and cards instead of falling back to the device date. Both are written only
+		// together, so a restore never gets one without the other.
+		if(currentDateStr!=null && todayDateFormat!=null)
+		{
+			outState.putString(STATE_SELECTED_DATE,currentDateStr);
+			outState.putString(STATE_STRIP_START_DATE,todayDateFormat);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloads the counts, so leads changed on another screen show up after returning. The view
